A top-navigation icon action's badge ends up in the wrong place. Both the plain icon and the clickable icon button sit in a box that places its children at top center, and the badge is added as a plain sibling of the icon. Because the badge takes no modifier, its position depends entirely on that box, so it lands horizontally centred along the top edge, over the icon glyph. The badge should sit at the top-end corner of the icon area for both variants. The outer size of the action and everything else about it should stay the same.

The composable emits one outer Box node with `maybeCachedBoxMeasurePolicy(topCenter, false)` and a plain `Modifier.Companion`. Inside it, one of two replace groups runs. Without `onClick` it is a 48dp box that centres `BraidIcon`. With `onClick` it is an `IconButton`. After that, and still inside the outer node, `BadgeHelperKt.Badge(action.badge, composerStartRestartGroup, 8)` is called. Then the outer node is closed with `endNode`.

The cause is the badge's layout position. `Badge` is called with only the badge, the composer and a flags value, so it cannot be handed an alignment modifier. The outer box gives every child the same top-center alignment. The badge is smaller than the icon area, so it is centred horizontally on the top edge. Take a 48dp icon area and a badge, say, 16dp wide. Today the badge's left edge sits 16dp from the box's left edge and its top edge at 0, directly over the middle of the glyph. The wanted position is a left edge at 32dp and a top at 0, flush with the top-end corner. `boxScopeInstance` is assigned right above the branches but never used, which already points at the missing piece.

I see a few ways to move it, and only one fits. Changing the outer box's alignment to top-end would also move the icon, and the icon is meant to stay where it is. `boxScopeInstance.align` would be the natural per-child fix, but it produces a modifier and `Badge` has no parameter to receive one. A fixed 48dp wrapper with top-end content alignment would work for the plain icon, because that branch sizes itself with `SizeKt.size_3ABfNKs(companion, 48dp)`. It would silently assume that `IconButton` is also 48dp, which is probably true but not guaranteed. I will instead wrap the badge in its own Box node whose modifier is `boxScopeInstance.matchParentSize(companion)` and whose measure policy is `maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopEnd(), false)`.

A child sized with `matchParentSize` is measured after the other children, at the size the parent settles on. It does not take part in choosing that size. The outer box therefore still sizes itself to the icon box or the `IconButton`, exactly as now. The wrapper then covers precisely that area, and the badge sits in its top-end corner whichever branch ran. In the 16dp example the badge's left edge moves from 16dp to 32dp, and its top stays at 0.

The wrapper node follows the pattern the file already uses twice. It reads the composite key hash, the composition-local map and the materialized modifier, and checks the applier. It then calls `startReusableNode`, creates the node when inserting and reuses it otherwise, and sets the measure policy, locals, modifier and key hash through `Helpers.setMeasurePolicyAndLocals` and `Updater.set_impl_2`. The `Badge` call moves inside it unchanged, flags included, and is followed by the wrapper's own `endNode` before the outer one. The wrapper is emitted unconditionally after both replace groups. Its slot position therefore does not shift when `onClick` flips between null and non-null.

There are a few edge cases. If the action carries no badge, `Badge` probably emits nothing. The wrapper is then an empty, invisible node that still matches the parent size, which does not change layout or drawing. Because the badge is still emitted after the icon content, it is still drawn above the icon. The restart-group logic, the change flags for `action` and the `ComposableInvoker` registered through `updateScope` are untouched. Recomposition through the invoker keeps calling the same function with the same arguments.

Some comments become wrong and need mending. The header says the outer box holds the icon "followed by the action's badge", and it should now say the badge is pinned to the top-end corner of the icon area. The note on `startReusableNode` pairing says the outer node closes after the badge and the inner one after the icon. With a third node it has to describe all three closings. The badge comment itself should explain why the wrapper exists. A short comment on `boxScopeInstance` makes clear that it is now used.

A test should lay out an action without `onClick` and with a badge. It should check that the badge's right and top edges coincide with those of the 48dp icon box. It should repeat the check with `onClick` set, against the `IconButton` bounds. It should also assert that the action's overall measured size is the same as before, whether or not a badge is present. That confirms `matchParentSize` does not enlarge the outer box.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-navigation icon action as a Compose layout. An outer Box aligned top-center holds
  * either a plain 48dp centered icon, when the action has no onClick, or a clickable IconButton,
- * followed by the action's badge. The function follows the restartable-composable protocol: it
+ * followed by the action's badge, placed in a box that fills the icon area and pins the badge to
+ * its top-end corner. The function follows the restartable-composable protocol: it
  * computes change flags for action, skips the body when nothing changed, and registers itself with
  * the restart group so it can run again on recomposition.
  */
@@ -59,7 +60,8 @@
                 ComposablesKt.invalidApplier();
             }
             // Every startReusableNode must be matched by endNode: this outer node closes after the
-            // badge, the inner one right after the icon.
+            // badge box, the icon box right after the icon, and the badge box right after the
+            // badge.
             composerStartRestartGroup.startReusableNode();
             // A node is created on first composition; on recomposition the existing node in this
             // slot is reused and only updated.
@@ -73,6 +75,7 @@
             // the node before its children are emitted.
             Helpers.setMeasurePolicyAndLocals(companion2, nodeComposer, measurePolicyMaybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, LayoutNodeHelpers.applyCompositeKeyHash(companion2, nodeComposer, currentCompositeKeyHash, nodeComposer));
+            // The box scope supplies the modifier that lets the badge box take this box's size.
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The two branches use replace groups with distinct keys, so when onClick switches
             // between null and non-null Compose discards the old content instead of reusing
@@ -116,8 +119,30 @@
                 Analytics.IconButton(icon2, str2, function0, null, null, null, false, action.testTag, composerStartRestartGroup, 1572864, 56);
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // The badge is emitted inside the outer box after either branch.
+            // The badge is emitted inside the outer box after either branch, wrapped in a box that
+            // matches the outer box (sized by the icon above) and aligns to the top end, so the
+            // badge sits on the icon's corner instead of top center over the glyph.
+            Modifier badgeModifier = boxScopeInstance.matchParentSize(companion);
+            Alignment topEnd = alignmentCompanion.getTopEnd();
+            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(topEnd, false);
+            int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
+            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, badgeModifier);
+            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
+            if (composerStartRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor3);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            Composer nodeComposer3 = Updater.constructor_impl(composerStartRestartGroup);
+            Helpers.setMeasurePolicyAndLocals(companion2, nodeComposer3, measurePolicyMaybeCachedBoxMeasurePolicy3, nodeComposer3, currentCompositionLocalMap3);
+            Updater.set_impl_2(nodeComposer3, modifierMaterializeModifier3, LayoutNodeHelpers.applyCompositeKeyHash(companion2, nodeComposer3, currentCompositeKeyHash3, nodeComposer3));
             BadgeHelperKt.Badge(action.badge, composerStartRestartGroup, 8);
+            composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
